The sample-size tests only use pictures that are taller than wide, so a mistake in handling landscape photos would go unnoticed. Cover landscape pictures too, both in the size rule and in a real compression, checking that width and height shrink in proportion.

The size rule is pinned by four pairs, and in each the first number, the width, is the smaller one: 1200 by 1600, 3000 by 4000, 6000 by 8000 and 2700 by 5000. The comment above them speaks of proportions and long sides, which suggests the rule cares about which side is longer, not which argument comes first. Nothing in those assertions proves it. An implementation that simply took the second argument as the long side could satisfy all four and still treat a photo taken sideways wrongly.

I want a landscape case of its own next to these pairs. Swapping the arguments is the most direct probe: 3000 by 4000 gives 2 today, so 4000 by 3000 should give 2 as well, and 2700 by 5000 gives 3, so 5000 by 2700 should give 3. The second pair is worth having because its proportions are narrower than 3:4, so it probably goes through a different part of the rule. Repeating all four swapped would add little.

The numbers alone do not show that a landscape file survives the whole run with its shape intact, so the same case also compresses a real 2400 by 1800 picture. At a sample size of 2 it should come out 1200 by 900. I check both sides, since a width alone would not reveal a distorted result. If the picture were handed back uncompressed, the width would read 2400 and the check would fail, so no separate comparison with the input is needed. The filter accepts the file by its .png ending, and a picture of this size from the existing helper should be well above the ignoreBy limit.

That the rule really is indifferent to orientation is my inference from the wording of the test, and the new case is what settles it. The opening comment speaks of a single run over three files, which stops being true with a second run, so it needs rewording to speak of runs in general.

@@ -1,6 +1,6 @@
 /*
- * Checks Luban's sample-size rule on plain width and height pairs, then a full compression run
- * over three real PNG files. The run returns one File per input, in input order. A large picture
+ * Checks Luban's sample-size rule on plain width and height pairs, then full compression runs
+ * over real PNG files. A run returns one File per input, in input order. A large picture
  * comes back as a new file at a reduced scale. A picture under the ignoreBy size, and one the
  * filter rejects, come back as the input File itself. NATIVE graphics mode lets Bitmap encode and
  * decode real pixels.
@@ -49,6 +49,27 @@
     }
 
     @Test
+    public void landscapePicturesShrinkLikeTheirPortraitTwins() throws Exception {
+        // Swapping the sides of a portrait pair leaves its sample size as it was.
+        assertEquals(2, Luban.computeSampleSize(4000, 3000));
+        assertEquals(3, Luban.computeSampleSize(5000, 2700));
+
+        File wide = picture("wide.png", 2400, 1800);
+        List<File> results = Luban.with(RuntimeEnvironment.getApplication())
+                .load(Arrays.asList(wide.getPath()))
+                .ignoreBy(100)
+                .filter(path -> path.endsWith(".png"))
+                .get();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(results.get(0).getPath(), bounds);
+        // Both sides are halved, so the picture keeps its shape.
+        assertEquals(1200, bounds.outWidth);
+        assertEquals(900, bounds.outHeight);
+    }
+
+    @Test
     public void largePicturesAreCompressedSmallAndRefusedOnesComeBackAsTheyAre() throws Exception {
         File large = picture("large.png", 1800, 2400);
         File small = picture("small.png", 20, 20);
